Storing a number in a slot array fails silently. When every slot is taken the number is simply lost, and the caller cannot tell. Removing a number likewise does not say whether anything was there. Callers also cannot avoid storing a number twice in one step, ask how many slots are taken or where a number sits, or refer to the free-slot value by a name.

Slot arrays should offer all of this, including a refusal when someone tries to store the free-slot value itself. Existing calls must compile and leave the arrays as they do now.

A slot array here is a plain int array in which -9999999 means that a slot is free. Clearing writes that number everywhere, storing looks for the first slot that holds it, and removing writes it back. The scheme is small and allocates nothing, which suits a phone game, so I want to keep it. What it lacks is any way to tell the caller how an operation went.

The clearest gap is in add. It walks the array, and on the first free slot it writes the value and returns. If the walk ends without finding one, the method ends as well, in exactly the same way as far as the caller can see. Take an array holding 7 and -9999999. Adding 9 gives 7 and 9. Adding 4 after that changes nothing and says nothing. The program keeps key codes and game actions in such arrays, so a lost value there probably means a key that does nothing while it is held.

A second quiet failure concerns the free number itself. Adding -9999999 to an array with a free slot overwrites that slot with the number it already holds, so the call looks like a success while nothing is stored. No slot can ever hold that number as a value, because it is what marks the slot as empty. Once add reports a result, it has to answer false here, otherwise the answer would be a lie.

I considered throwing an exception when the array is full. That would turn a harmless loss into a crash for callers that are content with it today, and the present calls are bare statements with nothing around them that suggests they expect a failure. Growing the array is not possible either, since the method receives only a reference and cannot hand a longer array back without every caller storing it. A boolean result is the mildest choice: a call written as a statement still compiles and still leaves the same contents behind, and a caller that cares can look at the answer.

The same reasoning applies to remove. It frees every slot that equals the value, not only the first, so the useful answer is a count and not a yes or no. With 5, -9999999 and 5 in the array, removing 5 leaves three free slots both now and afterwards, but the caller will also receive 2. Removing 8 from the same array leaves it alone and gives 0. Removing the free number needs care: a naive count would include every free slot and claim that values were taken out, so I return 0 before the loop starts. The contents come out the same, as that call only rewrites free slots with what they already hold.

The fact that duplicates can exist at all calls for a way to store a value only if it is absent. Adding 5 twice to an array with two free slots uses up both, and in a small array that crowds out other values. I do not want to change add to refuse duplicates, because some caller may rely on each call taking a slot, and the contents would then differ from today. A separate method, addOnce, leaves that choice to the caller. It answers true when the array holds the value afterwards, whether it was there before or has just been stored, since that is the question such a caller is asking.

Inside addOnce the free number has to be ruled out first. The contains check compares slots with whatever it is given, so asking it for -9999999 is true whenever a slot is free. Without the guard, addOnce would report that it holds a value which no slot can hold. I leave contains answering as it does now for every argument, including that one, because a caller might be using it to ask whether there is room.

Both add and contains are really the same search for the first slot equal to some number, one looking for the free number and the other for a value. I put that search in indexOf, which returns the position or -1, and let both use it. It is public because the position is useful in its own right: a caller that keeps several arrays side by side needs to know which slot it is dealing with. Asked for the free number, it gives the first free slot, which is precisely what add needs.

For the number of taken slots I count on demand with a short loop. Keeping a running total would need an object around the array or an agreed slot for the total, and any code that writes into an array directly would put it out of step. The arrays are probably short, so a walk per question costs little. An array of 7, -9999999 and 9 has a count of 2.

The free number also gets a public name, FREE, with the same value as before. The three places that write or compare the literal then say what they mean, and the class comment can refer to the name. Code elsewhere that still uses the literal goes on working because the value does not move. The constant's comment should state the restriction it brings, namely that no stored value may equal it.

Changing add and remove from void to a returned value is compatible at the source level, but a class compiled against the void versions will not link with the new ones. The whole program therefore has to be rebuilt together, which is presumably how it is packaged anyway. I leave the calling code as it is; deciding how to react to a full array belongs to each caller.

Tests should pin down that add fills the first free slot and returns true, and returns false with the contents untouched on a full array, on one of length zero, and for FREE. They should check that remove returns 2 for a doubled value and 0 for an absent one or for FREE, that addOnce takes no second slot and still answers true on a full array that already holds the value, and that contains still answers true for FREE while a slot is free. A cleared array must count 0.

@@ -7,45 +7,77 @@
 import sk.minotra.anim.ImageLoader;
 
 /**
- * Small shared utilities: slot arrays (an int array whose free slots hold -9999999), turned copies of
+ * Small shared utilities: slot arrays (an int array whose free slots hold FREE), turned copies of
  * images, the clip of a new frame, bar lengths, and the loader of the animations' images.
  */
 public final class ArrayFiller implements ImageLoader {
+    // what a free slot holds, so no stored value may equal it
+    public static final int FREE = -9999999;
+
     private static final ArrayFiller loader = new ArrayFiller();
 
     // frees every slot
     public static void clear(int[] slots) {
         for (int i = 0; i < slots.length; i++) {
-            slots[i] = -9999999;
+            slots[i] = FREE;
         }
     }
 
-    // puts the value into the first free slot
-    public static void add(int[] slots, int value) {
+    // puts the value into the first free slot; false if it is not stored, because every slot is taken
+    // or because the value is FREE itself
+    public static boolean add(int[] slots, int value) {
+        int free = indexOf(slots, FREE);
+        if (value == FREE || free < 0) {
+            return false;
+        }
+        slots[free] = value;
+        return true;
+    }
+
+    // frees the slots holding the value and tells how many there were
+    public static int remove(int[] slots, int value) {
+        if (value == FREE) {
+            return 0;
+        }
+        int freed = 0;
         for (int i = 0; i < slots.length; i++) {
-            if (slots[i] == -9999999) {
-                slots[i] = value;
-                return;
+            if (slots[i] == value) {
+                slots[i] = FREE;
+                freed++;
             }
         }
+        return freed;
     }
 
-    // frees the slots holding the value
-    public static void remove(int[] slots, int value) {
+    // asked for FREE, it tells whether a slot is free
+    public static boolean contains(int[] slots, int value) {
+        return indexOf(slots, value) >= 0;
+    }
+
+    // puts the value in unless a slot holds it already; true if the array holds the value afterwards
+    public static boolean addOnce(int[] slots, int value) {
+        return value != FREE && (contains(slots, value) || add(slots, value));
+    }
+
+    // the first slot holding the value (for FREE, the first free slot), -1 if there is none
+    public static int indexOf(int[] slots, int value) {
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] == value) {
-                slots[i] = -9999999;
+                return i;
             }
         }
+        return -1;
     }
 
-    public static boolean contains(int[] slots, int value) {
+    // how many slots are taken
+    public static int count(int[] slots) {
+        int taken = 0;
         for (int i = 0; i < slots.length; i++) {
-            if (slots[i] == value) {
-                return true;
+            if (slots[i] != FREE) {
+                taken++;
             }
         }
-        return false;
+        return taken;
     }
 
     // a turned copy: 1 mirrored, 2 upside down, 4 turned a quarter clockwise, 8 a quarter anticlockwise
